Timestamps from an earlier year currently appear in chat only as "MM月dd日", so a message from last March looks the same as one from this March. Labels for dates in a different year should include the year so older conversations are not mistaken for recent ones.

When the created month or year differs from now, `formatRelativeTime` takes the outer else branch. That branch always builds the label from `createdAtString.substring(5, 10)` through `formatMonthDay`, so "2023-03-15 08:30:00" becomes "03月15日 08:30". If now is 2024-01-10, the reader cannot tell that the message is ten months old rather than two months in the future or earlier this year. The year is already parsed: `now.getYear()` and `createdAt.getYear()` are compared just above. It is dropped only when the label is built.

The fix belongs in the outer else branch, because a year mismatch can only reach that branch. The switch runs only when month and year both match, so its cases, including the default month-and-day label, are never dates from another year and stay as they are. Inside the else branch I check `now.getYear() != createdAt.getYear()`. When they differ I build the label from `createdAtString.substring(0, 10)` with a small helper that prefixes the four-digit year and "年" to the existing `formatMonthDay` output. This reuses that helper instead of duplicating the '-' to '月' replacement. Otherwise the branch keeps calling `formatMonthDay` as before. The slice relies on the zero-padded "yyyy-MM-dd" layout, just as the existing 5..10 slice does.

For example, with now 2024-01-10 and input "2023-03-15 08:30:00" and isDate false, the label changes from "03月15日 08:30" to "2023年03月15日 08:30". With isDate true it changes from "03月15日" to "2023年03月15日". An input of "2023-12-31 23:00:00" on 2024-01-01 now reads "2023年12月31日 23:00". An input of "2024-01-02 09:00:00" on 2024-01-10 stays "01月02日 09:00", and a different month in the same year still shows "MM月dd日". Both overloads gain the year, since the Date overload delegates to the string one. Callers that pass isDate true, such as the chat list mapper, will show a longer label for old items.

The class header comment promises "MM月dd日" for everything older, so it has to mention the year case. A test should fix the clock, then check a previous-year date under both isDate values and an earlier-month date in the same year, and confirm that only the first gains the year.

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short chat label: the time alone for today,
  * string resources for one and two days ago, a weekday name within the last week, otherwise
- * "MM月dd日". With isDate true, labels other than today's drop the time of day. Parse errors are
+ * "MM月dd日", or "yyyy年MM月dd日" for a date in another year. With isDate true, labels other
+ * than today's drop the time of day. Parse errors are
  * swallowed and the possibly truncated input is returned.
  */
 package unnamed;
@@ -106,7 +107,14 @@
 							+ timePart;
 				}
 			else {
-				lastDayLabel = formatMonthDay(createdAtString.substring(5, 10));
+				// A date from another year also shows its year, so last year's messages are not
+				// mistaken for this year's.
+				if (now.getYear() != createdAt.getYear()) {
+					lastDayLabel = formatYearMonthDay(createdAtString
+							.substring(0, 10));
+				} else {
+					lastDayLabel = formatMonthDay(createdAtString.substring(5, 10));
+				}
 				createdAtString = isDate ? lastDayLabel : lastDayLabel
 						+ timePart;
 			}
@@ -120,6 +128,12 @@
 		return monthDay.replace('-', '月') + "日";
 	}
 
+	private static String formatYearMonthDay(String date) {
+		// "2023-03-15" becomes "2023年03月15日".
+		return date.substring(0, 4) + "年"
+				+ formatMonthDay(date.substring(5, 10));
+	}
+
 	public static String formatRelativeTime(Context context,
 			Date lastModifiedAt, boolean isDate) {
 		// The Date overload formats through DateUtils first and then follows the same rules.
